When the ticket-grabbing form is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it starts over. The fragments Android has just restored are thrown away in favour of blank ones, and the train is read again from the shared cache, which may by then be empty or hold another train. A recreated screen should come back with the fragments it had, including their saved state, and with the train it was opened for. Opening the form normally must behave exactly as it does now.

The form is assembled in initWidget: initData reads the train from CacheTrainB2GData, and initBindFragment puts a fragment into each of the checi, speed and choose containers. That works for a screen opened for the first time. It does not take into account that the same code presumably runs again when Android rebuilds the activity, at which point the fragment manager already holds the three fragments from before.

The cause lies in how the fragment fields are filled. traincheciFragment and ticketsInfoFragment are initialised with new instances as part of the activity object, so a rebuilt activity always starts with fresh ones. The isAdded checks look as if they guard against double placement, but a fresh instance is never added, so on a rebuild all three checks pass. Each replace then evicts the restored fragment from its container and puts an empty one there. Whatever view state Android had brought back goes with the evicted fragment.

The train has a related problem. initData assigns trainCcdx from the cache unconditionally. The cache is shared, so it holds whatever was stored last, not necessarily what this screen was opened for. After the process has been killed it is probably empty, since it is reached through getInstance and most likely lives only in memory. In that case the new fragments receive a null train under the TrainCcdx key.

Take a concrete case: the form is opened for train A, and by the time the activity is rebuilt the cache contains train B. Under the present lines trainCcdx becomes B, both bundles carry B, and three new fragments replace the restored ones, so the user returns to a blank form for the wrong train. With the new behaviour the restored checi fragment is found, trainCcdx is taken from its arguments and is A, and no replace is issued at all. If the cache returns null instead, the present lines pass null on, while the new ones still end up with A.

The fix is to ask the fragment manager before doing anything else. The fragments are placed by container id without a tag, and findFragmentById matches a fragment by the container it was added to, so the three existing layout ids are enough to find them. I do not need to introduce tags, which also means the placement itself keeps its present form. This lookup has to come first in initWidget, because both the train and the binding depend on its outcome.

I look up the checi fragment and, if it is there, take over the other two without separate checks. All three are placed in one transaction with a single commit, so the manager has either all of them or none. The same reasoning lets me read the arguments of the checi fragment directly: it is always given a bundle before it is placed. Checking each one separately would suggest a half-restored form that this screen never produces.

For the train I considered saving it in onSaveInstanceState, but the arguments already contain it and Android saves and restores them with the fragment. A second copy would only be another thing to keep in step. initData therefore falls back to the cache only when trainCcdx is still null, which is always so on a first opening. One corner remains: if the screen was first opened with a null train, a rebuild consults the cache again for the field while the restored fragments keep their null. That seems acceptable, as the form had no train to preserve.

Reusing the fragments makes the unconditional setArguments calls dangerous. The support library throws an IllegalStateException when arguments are set on a fragment that is already active, and a restored one is. Arguments must therefore be handed over only when the fragment is about to be placed. Since the three blocks are the same apart from container and fragment, I fold them into one private method that takes the arguments too, so this rule stands in one place. The speed fragment passes null, which leaves getArguments returning null as it does for a fragment that was never given any.

Clearing the containers needs a little care. Today leftover child views are removed only when the fragment is not added. If I kept that condition, a restored fragment would skip the clearing, and any child declared in the layout would sit beside its view. What matters is whether the fragment has created its view: while getView returns null, everything in the container is a leftover and can go; once the view exists, the container has to be left alone. For a new fragment getView is null as well, so the first opening clears exactly as before.

The field names and types must stay as they are. The speed fragment reaches back through its activity for ticketsInfoFragment and calls getScrambleForTicketInfo on it, so that public field has to refer to the fragment actually on screen. Pointing it at the restored instance achieves that. I also keep the initialisers rather than creating fragments lazily, so the fields are never null, even if a restored fragment touches the activity before initWidget has run. The cost is three unused objects on a rebuild, which is negligible.

On a first opening the result is the same as now. The lookup finds nothing, the fields keep their new instances, the train comes from the cache, the bundles carry the same keys and values, and the replaces are issued in the same order of checi, speed and choose. On a rebuild the transaction contains no operations; committing it is harmless and not worth a special case.

Two things outside this screen still have to be checked. The base activity must call initWidget after its own super.onCreate, because before that the manager has restored nothing; if it does not, the lookup returns null and the form behaves as today. And each fragment brings back only what it saves. View state of widgets with ids comes back by itself, but values a fragment keeps in plain fields probably need handling there. This change stops the activity from discarding restored state; it cannot create state that was never saved.

A test should open the form for one train, put a different one in the cache, recreate the activity, and assert that trainCcdx still equals the first train. It should also check that each container holds a single fragment, and that the ticketsInfoFragment field is the same object the manager returns for the choose container. A second case with the cache emptied before the recreation covers process death, and a plain first opening should confirm that the cached train still reaches the checi and info fragments.

@@ -2,13 +2,17 @@
  * Builds the ticket-grabbing form screen. It reads the chosen train from the shared train cache,
  * then places three fragments into the checi, choose and speed containers in one fragment
  * transaction. On submit it forwards the speed fragment's result to
- * TrainScrambleForTicketWriteOrderActivity. initWidget must run initData before initBindFragment,
- * because the fragment arguments carry the trainCcdx that initData reads.
+ * TrainScrambleForTicketWriteOrderActivity. A recreated activity takes over the fragments and the
+ * train it had before instead. initWidget must therefore run initRestoredFragment first, and
+ * initData before initBindFragment, because the fragment arguments carry the trainCcdx that
+ * initData settles.
  */
 package cn.fenritor.android.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
 	TopView topView;
 	@ViewInject(R.id.act_train_scramble_for_tickets_info_checi_layout)
 	LinearLayout info_checi_layout;
+	// The three fragment fields start as new instances; initRestoredFragment points them at the
+	// fragments the fragment manager has kept when the activity is recreated.
 	TrianCheciFrangment traincheciFragment=new TrianCheciFrangment();
 	
 	public TrainScrambleForTicketsInfoFragment ticketsInfoFragment=new TrainScrambleForTicketsInfoFragment();
@@ -51,12 +57,14 @@
 	SubmitButton submitButton;
 	/**
 	 * Filled from CacheTrainB2GData in initData, then handed under the "TrainCcdx" key to both the
-	 * checi fragment and the info fragment.
+	 * checi fragment and the info fragment. After a recreation it is read back from the arguments
+	 * of the checi fragment, because the shared cache may be empty or hold another train by then.
 	 */
 	public TrainCcdx trainCcdx;
 
 	@Override
 	public void initWidget() {
+		initRestoredFragment();
 		initData();
 		initBindFragment();
 	}
@@ -64,7 +72,10 @@
 	private void initData()
 	{
 		topView.setTitle("抢票信息填写");
-		trainCcdx=CacheTrainB2GData.getInstance().getTrainCcdx();
+		if(trainCcdx==null)
+		{
+			trainCcdx=CacheTrainB2GData.getInstance().getTrainCcdx();
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,44 +94,58 @@
 	
 	private void initBindFragment()
 	{
-		// All three replace calls go into this one transaction, so the three containers are filled
-		// together at the single commit at the end.
+		// All three fragments are bound through this one transaction, so the three containers are
+		// filled together at the single commit at the end. initRestoredFragment relies on that.
+		// With restored fragments nothing has to be placed and the transaction stays empty.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("TrainCcdx",trainCcdx);
 		// The checi fragment receives the train plus ISSCRAMBLE set to true, while the speed
 		// fragment is given no arguments at all.
 		bundle.putBoolean("ISSCRAMBLE",true);
-		traincheciFragment.setArguments(bundle);
-		// A fragment that is already added is left in place; otherwise any views still in its
-		// container are removed first, so the fragment's view is the only child after replace.
-		if (!traincheciFragment.isAdded()) {
-			if (info_checi_layout.getChildCount() > 0) {
-				info_checi_layout.removeAllViews();
-			}
-			fragmentTransaction.replace(R.id.act_train_scramble_for_tickets_info_checi_layout, traincheciFragment);
-		}
+		bindFragment(fragmentTransaction, info_checi_layout, traincheciFragment, bundle);
 		
-		if (!ticketSpeedFragment.isAdded()) {
-			if (info_speed_layout.getChildCount() > 0) {
-				info_speed_layout.removeAllViews();
-			}
-			fragmentTransaction.replace(R.id.act_train_scramble_for_tickets_info_speed_layout, ticketSpeedFragment);
-		}
+		bindFragment(fragmentTransaction, info_speed_layout, ticketSpeedFragment, null);
 		
 		Bundle bundle1=new Bundle();
 		bundle1.putSerializable("TrainCcdx",trainCcdx);
 		// Model is stored as a boxed Integer 1 through putSerializable, alongside the same train
 		// object.
 		bundle1.putSerializable("Model",1);
-		ticketsInfoFragment.setArguments(bundle1);
-		if (!ticketsInfoFragment.isAdded()) {
-			if (info_choose_layout.getChildCount() > 0) {
-				info_choose_layout.removeAllViews();
-			}
-			fragmentTransaction.replace(R.id.act_train_scramble_for_tickets_info_choose_layout, ticketsInfoFragment);
-		}
+		bindFragment(fragmentTransaction, info_choose_layout, ticketsInfoFragment, bundle1);
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Takes over the fragments and the train of the previous activity instance. The three fragments
+	 * are always committed together, so finding the checi fragment means the other two are there as
+	 * well. On a first start none is found and the new instances stay in the fields.
+	 */
+	private void initRestoredFragment()
+	{
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		Fragment checi=fragmentManager.findFragmentById(R.id.act_train_scramble_for_tickets_info_checi_layout);
+		if (checi != null) {
+			traincheciFragment=(TrianCheciFrangment) checi;
+			ticketSpeedFragment=(TrainGrabTicketSpeedFragment) fragmentManager.findFragmentById(R.id.act_train_scramble_for_tickets_info_speed_layout);
+			ticketsInfoFragment=(TrainScrambleForTicketsInfoFragment) fragmentManager.findFragmentById(R.id.act_train_scramble_for_tickets_info_choose_layout);
+			trainCcdx=(TrainCcdx) checi.getArguments().getSerializable("TrainCcdx");
+		}
+	}
+
+	private void bindFragment(FragmentTransaction fragmentTransaction, LinearLayout layout, Fragment fragment, Bundle arguments)
+	{
+		// As long as the fragment has no view, all children of the container are leftovers. They are
+		// removed, so the fragment's view becomes the only child.
+		if (fragment.getView() == null && layout.getChildCount() > 0) {
+			layout.removeAllViews();
+		}
+		// A fragment that is already added is left in place. It also keeps its old arguments,
+		// because setArguments throws on an active fragment.
+		if (!fragment.isAdded()) {
+			fragment.setArguments(arguments);
+			fragmentTransaction.replace(layout.getId(), fragment);
+		}
+	}
+
 }
